In the document file list, a row looks exactly the same after it has been tapped as before. With several files in a document, the user cannot tell which ones they have already opened and easily taps the same file twice. Names of files that have been tapped should appear dimmed, and should stay dimmed when rows are recycled or the list is submitted again, for as long as the list's adapter lives. Equal files listed more than once should be marked together. Tapping any row, dimmed or not, must still deliver its file as today.

Today the adapter treats a tap as something to forward and forget. `onBindViewHolder` binds the item, attaches the handler through `safeClick`, and the handler passes a non-null item to `onClick`. Nothing records that the tap happened, so the row has no means of showing it. The need is therefore for state as well as drawing: something has to remember which files were tapped, and binding has to consult it.

I could ask the caller to keep that state, but the one place I know of that builds this adapter is a dialog fragment which passes only a trailing lambda. Leaving the constructor alone means the dialog keeps compiling and gets the marks without any work. The adapter already sees every tap together with its file, so it is also the natural owner.

Setting the look on the tapped view alone would not be enough. Row views are recycled, so a dimmed view would later show another file still dimmed, and the tapped file could come back undimmed. The state has to live outside the holder, and every bind has to write both outcomes. That is why `showTapped` sets the alpha of `documentName` in either case, 0.5 for a tapped file and 1 for any other, and why `onBindViewHolder` calls it each time right after `bind`.

I key the state by the `File` itself in a set, not by position. The comment on `DIFF` says that both checks return false and that all rows are rebound when a list is submitted, so positions and holders mean nothing across submissions. A set of files survives that. Keying by name would be an alternative, but two different files may share a name, and tapping one would then dim the other. The set relies on `File` having value equality, which is probably the case for a domain model but still has to be checked. If it compares by identity, a mark lasts only while the same instances are submitted again. A `File` whose fields change after the tap could also lose its mark.

To refresh the screen after a tap I send a change notification with a payload over the whole range. The whole range matters because an equal file may be listed in two rows, and both should change. The payload matters because a plain notification would rebind everything, including the click handlers, and the default item animator would normally cross-fade the rows. If `safeClick` keeps its throttling state in the listener, which is probable, attaching it afresh would also reset that state straight after the tap. The new `onBindViewHolder` overload therefore touches only the alpha when every payload is `PAYLOAD_TAPPED`, and hands all other cases to `super`, which by default leads to the full bind.

Take a list with `plan.pdf` at position 0 and `notes.docx` at position 1, and a tap on the second row. Under the present lines `onClick` receives `notes.docx` and neither row changes. Under the new lines `markTapped` adds `notes.docx` to the set, the two rows get the payload, row 0 is set to alpha 1 and row 1 to 0.5, and `onClick` receives `notes.docx` just the same. On a second tap on that row `add` returns false, so no notification is sent, but the callback still runs.

A null item needs care in both directions. The handler still does nothing for it, and `isTapped` returns false for null, so a recycled row that now holds no item goes back to full alpha. I mark the file before invoking the callback, so the mark does not depend on what the callback does, even if it submits a new list at once.

There are limits I accept. The mark means that the user tapped the file, not that a download finished, since the adapter learns nothing about the outcome. It also lasts only as long as the adapter, so a recreated dialog starts with no marks. Files that leave the list stay in the set, which costs little for the handful of entries a user taps, and it means a file that comes back is still dimmed.

A test should tap one row and check that its name has alpha 0.5 while the others have 1, then submit an equal list again and expect the same result. It should rebind the tapped holder to an untapped file and expect alpha 1, list an equal file twice and expect both rows to dim, and tap a dimmed row to confirm that the callback still receives its file.

@@ -2,7 +2,8 @@
  * Lists a document's files in a RecyclerView, one row per File, and passes the tapped File to the
  * callback given in the constructor. Rows are created through StaffHolder.create and bound with
  * the item at their position. The click handler is attached at bind time, so it captures the item
- * that row currently shows.
+ * that row currently shows. Files that have been tapped are remembered for the life of the
+ * adapter, and their names are shown dimmed.
  */
 package vn.alralin.pama.mvvm.presentation.work.detail.adapter
 
@@ -24,6 +25,11 @@
 	CoreAdapter<File>(DIFF()) {
 	companion object {
 		/**
+		 * Change payload for rows that only need their tapped mark refreshed.
+		 */
+		private val PAYLOAD_TAPPED = Any()
+
+		/**
 		 * Both checks return false, so DiffUtil treats every item of a submitted list as new and
 		 * rebinds all rows instead of matching old ones.
 		 */
@@ -38,15 +44,47 @@
 	}
 
 
+	/**
+	 * Files the user has tapped. Kept apart from the list, so submitting the list again does not
+	 * clear the marks.
+	 */
+	private val tappedFiles = mutableSetOf<File>()
+
+	private fun isTapped(file: File?) = file != null && file in tappedFiles
+
+	private fun markTapped(file: File) {
+		if (tappedFiles.add(file)) {
+			// All rows are refreshed, because an equal file may be listed more than once.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_TAPPED)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StaffHolder.create(parent)
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = get(position)
 		(holder as StaffHolder).bind(item)
+		holder.showTapped(isTapped(item))
 		// Because this is set again on each bind, a recycled row calls back with the item it now
 		// shows; a null item gives no callback.
 		holder.itemView.safeClick {
-			item?.let { onClick.invoke(it) }
+			item?.let { file ->
+				markTapped(file)
+				onClick.invoke(file)
+			}
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAPPED }) {
+			// The row still shows the same item, so its content and click handler stay as they are.
+			(holder as StaffHolder).showTapped(isTapped(get(position)))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -63,7 +101,19 @@
 			super.bind(item)
 		}
 
+		/**
+		 * Sets the alpha in both cases, so a recycled row does not keep the mark of the file it
+		 * showed before.
+		 */
+		fun showTapped(tapped: Boolean) {
+			(binding as LayoutItemDocumentBinding).documentName.alpha =
+				if (tapped) ALPHA_TAPPED else ALPHA_DEFAULT
+		}
+
 		companion object {
+			private const val ALPHA_DEFAULT = 1f
+			private const val ALPHA_TAPPED = 0.5f
+
 			fun create(parent: ViewGroup): StaffHolder {
 				val inflater = LayoutInflater.from(parent.context)
 				// attachToRoot is false because RecyclerView adds the row view to the parent
